ErrorBanner only ever shows one fixed prompt asking the shopper to correct any errors before submitting. It never says what the errors are, so on a long form the shopper has to hunt for them, and someone using a screen reader gets even less help. Let the caller supply the specific problems and have the banner list them under the prompt, in the caller's order. A problem may be tappable, so that the caller can take the shopper to the field concerned. Places that pass no problems must keep today's banner exactly as it is.

ErrorBanner takes one argument, the FocusRequester, and its only text is the string resource please_correct_any_errors_to_submit, capped at three lines. Nothing a caller knows about the form can reach the banner. The shopper learns that something is wrong, but not what or where.

The cause is the signature rather than the drawing code. Whoever shows the banner has probably just validated the form and already knows which fields failed, but the function offers no way to pass that on. I therefore want a second parameter that carries the problems, and a place in the layout where they appear.

Each problem needs a message and, optionally, something to do when it is tapped. I put these in a small public data class, ErrorBannerItem, with a message and a nullable onClick that defaults to null. A plain list of strings would be enough for display, but it would leave no route from the message to the field, which is half of the usefulness. Two parallel lists, one of texts and one of callbacks, could fall out of step.

I considered giving each item a FocusRequester instead of a callback, since the banner already uses one for itself. The difficulty is that requestFocus throws when the requester is not attached to anything in the composition, and a field scrolled out of a lazy form can be in exactly that state. Only the caller knows whether it must scroll first, so a callback leaves that decision there. The banner just reports the tap.

The new errors parameter comes second and defaults to emptyList(), so a call that passes only focusRequester still compiles and means what it means now. The fixed prompt stays in every case as the introduction to the list. The messages come from the caller as finished text, because I have no string resources for individual problems and should not invent any here. The KDoc says that they must already be localized.

For the layout, I keep the Row with the icon and the spacer, and wrap the prompt in a Column that can also hold the list. This way the messages line up with the prompt's text without my having to know the icon's width. Placing the list below the whole Row would need an indent computed from the icon, its padding and the spacer, and that indent would go wrong as soon as the drawable changed.

The Row centers its children vertically today, which suits an icon beside a short prompt. Beside a tall list, centering would pull the icon down to the middle of the messages. I therefore choose Alignment.Top when errors is not empty and keep Alignment.CenterVertically otherwise. The icon and the prompt both have spacingLarge padding on all sides, so their tops meet when they are aligned to the top.

With an empty list, the Column holds only the prompt with the same style, color, maxLines and padding as now, and it takes the prompt's size. The Row then measures and places its children as before, centered in the banner by the Box's contentAlignment. With entries present, the list fills the remaining width, so the Row spans the banner and the prompt starts at the left next to the icon. A caller that starts passing problems will notice that shift, and I think it is right, because a list under a centered line would look ragged.

Take ErrorBanner(requester) first. Under the present code it draws the icon and the prompt, and under the new code errors is empty, so it draws the same two things and no list. Now take two problems, "Enter a quantity" without a callback and "Choose a store" with one. The present function has no way to accept them. The new one shows the prompt, then "Enter a quantity" as plain text, then "Choose a store" underlined, and tapping the second calls its onClick once while the first does not react.

Accessibility needs care, because the Box merges its descendants so that the icon description and the prompt are read as one node. Plain entries join that node, which is what I want: when focus lands on the banner, the problems are read together with the prompt. A clickable element merges its own content and so is not absorbed by the parent, which means each tappable entry remains a separate node that can be activated. The comment above the Box mentions only the icon and the prompt, so it has to be updated to describe both cases.

Tappable entries also have to look and feel tappable. I underline them so that they differ from plain entries in the same errorContent color, and I give them Role.Button so that a screen reader announces the action. A caption-sized line is a small target, so the entry has a minimum height of 48.dp. Here clickable comes before heightIn in the modifier chain, so the whole of that height responds and not only the text.

The list itself is an ordinary Column. A lazy list would be unsafe, because the banner may sit inside a form that scrolls vertically, and a lazy list cannot be measured with unbounded height in its own scroll direction. A form rarely has enough problems for laziness to matter. The messages have no maxLines, because cutting off the one specific piece of information would defeat the purpose. A long message wraps and the banner grows, so a screen with very little room has to provide its own scrolling.

The banner does not filter or reorder what it receives. A blank message would give a blank entry, and two equal messages would appear twice. I leave it to the caller to build a sensible list, since dropping entries silently could hide a validation mistake. As problems are fixed, the caller passes a shorter list, and once it is empty the banner falls back to the prompt alone.

Compose UI tests should pin down both sides. With no errors, the prompt is present and the merged banner node contains nothing but the icon description and the prompt. With the two sample problems, both messages appear in order below the prompt, "Enter a quantity" has no click action, and "Choose a store" has one that calls its callback exactly once. A further test should call requestFocus on the banner's requester while a tappable entry is present and check that the banner itself takes the focus. The tappable entry's height should also be at least 48.dp.

@@ -1,8 +1,9 @@
 /*
  * Builds shop error UI from Compose and Material 3 pieces. MessageWithOkButton stacks a title, a
  * message, a divider and a tappable OK label, and reports the tap through its callback.
- * ErrorBanner draws a bordered, focusable banner with an error icon and a fixed prompt, and takes
- * focus through a requester the caller owns. ScanServerErrorDialog keeps its own visibility flag
+ * ErrorBanner draws a bordered, focusable banner with an error icon and a fixed prompt, lists any
+ * ErrorBannerItem entries it is given under that prompt, and takes focus through a requester the
+ * caller owns. ScanServerErrorDialog keeps its own visibility flag
  * and shows MessageWithOkButton inside a dialog until the dialog is dismissed or OK is tapped.
  */
 package com.calberel.android.application.shop.view.components
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
@@ -39,8 +41,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import app.theme.LocalColorTokens
@@ -113,13 +117,28 @@
 }
 
 /**
+ * One problem for ErrorBanner to list. message is shown as given, so it has to be localized
+ * already. onClick, when set, makes the entry tappable; the caller uses it to bring the field with
+ * the problem into view and to move focus there. When it is null, the entry is plain text.
+ */
+data class ErrorBannerItem(
+    val message: String,
+    val onClick: (() -> Unit)? = null
+)
+
+/**
  * The caller keeps focusRequester and calls requestFocus on it to move focus here; focusable() in
- * the chain is what lets that request land on the banner.
- */
-@Composable
-fun ErrorBanner(focusRequester: FocusRequester) {
+ * the chain is what lets that request land on the banner, also when it holds tappable entries.
+ *
+ * errors are listed under the fixed prompt in the order given. When there are none, the banner
+ * shows the prompt alone.
+ */
+@Composable
+fun ErrorBanner(focusRequester: FocusRequester, errors: List<ErrorBannerItem> = emptyList()) {
     // mergeDescendants with an empty semantics block adds no properties of its own, but it makes
-    // accessibility services read the icon description and the prompt together as one node.
+    // accessibility services read the icon description, the prompt and every plain entry together
+    // as one node. A tappable entry merges its own content, so it stays a separate node that can
+    // be activated.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -137,7 +156,13 @@
         contentAlignment = Alignment.Center,
         ) {
             Row(
-                verticalAlignment = Alignment.CenterVertically,
+                // A lone prompt is centered against the icon. With a list below the prompt, the
+                // icon stays beside the prompt instead of moving to the middle of the list.
+                verticalAlignment = if (errors.isEmpty()) {
+                    Alignment.CenterVertically
+                } else {
+                    Alignment.Top
+                },
                 horizontalArrangement = Arrangement.Start,
             ) {
                 Icon(
@@ -147,16 +172,82 @@
                     modifier = Modifier.padding(dimens().spacingLarge),
                 )
                 Spacer(Modifier.width(dimens().spacingSmall))
-                Text(
-                    text = stringResource(id = R.string.please_correct_any_errors_to_submit),
-                    style = AppTypography.caption,
-                    color = colors().errorContent,
-                    maxLines = 3,
-                    modifier = Modifier.padding(dimens().spacingLarge)
-                )
+                // The list shares this Column with the prompt, so its entries line up with the
+                // prompt's text whatever the width of the icon.
+                Column {
+                    Text(
+                        text = stringResource(id = R.string.please_correct_any_errors_to_submit),
+                        style = AppTypography.caption,
+                        color = colors().errorContent,
+                        maxLines = 3,
+                        modifier = Modifier.padding(dimens().spacingLarge)
+                    )
+                    if (errors.isNotEmpty()) {
+                        ErrorBannerList(errors)
+                    }
+                }
             }
         }
 }
+
+/**
+ * The entries under the prompt of ErrorBanner. This is a plain Column and not a lazy list, because
+ * the banner may sit in a form that scrolls, and a lazy list cannot be measured inside a parent
+ * that scrolls in the same direction.
+ */
+@Composable
+private fun ErrorBannerList(errors: List<ErrorBannerItem>) {
+    // There is no top padding here, because the prompt above brings its own bottom padding.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = dimens().spacingLarge,
+                end = dimens().spacingLarge,
+                bottom = dimens().spacingLarge
+            ),
+        verticalArrangement = Arrangement.spacedBy(dimens().spacingSmall)
+    ) {
+        errors.forEach { error ->
+            ErrorBannerEntry(error)
+        }
+    }
+}
+
+/**
+ * A single entry: plain text without an onClick, underlined and tappable with one. The message is
+ * never cut off, so a long one wraps and the banner grows with it.
+ */
+@Composable
+private fun ErrorBannerEntry(error: ErrorBannerItem) {
+    val onClick = error.onClick
+    if (onClick == null) {
+        Text(
+            text = error.message,
+            modifier = Modifier.fillMaxWidth(),
+            style = AppTypography.caption,
+            color = colors().errorContent
+        )
+    } else {
+        // Because clickable comes before heightIn in the chain, the whole minimum height reacts to
+        // taps, not just the line of text.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick)
+                .heightIn(min = 48.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Text(
+                text = error.message,
+                style = AppTypography.caption,
+                color = colors().errorContent,
+                textDecoration = TextDecoration.Underline
+            )
+        }
+    }
+}
+
 /**
  * Title and message default to the scan server error strings, which are resolved during
  * composition, so callers can leave out both.
